A row's play button starts playback even while some of the card's resources are still loading or have failed. Playback builds the album from every resource's name and duration, so unfinished entries go in with incomplete data. The entry icon already refuses to play until everything has loaded. The row buttons should follow the same rule: reload whatever is unfinished, show the same "still loading" toast, and start nothing.

When a row's play button is clicked in the paused state, ViewHolder.onClick calls playAudio(false, index) straight away and marks the button selected. playAudio walks all of resInfos. For each non-null entry it builds an AudioBean from getResType, getOrid, getName and getDuration. It never checks whether that entry has finished loading. The entry icon's handler is stricter. It loops over resInfos, calls loadInfo on every non-null entry whose isInit is false, and plays only when none were unfinished. Otherwise it shows the "正在加载数据，请稍后再试···" toast. So the same card gives two different answers to "can I play yet", and the row button is the one that lets half-loaded data through.

Example: a card with two resources. Row 0 has loaded and row 1 is still loading or has failed. Today, clicking row 0's play button builds an album whose second item carries whatever row 1's getName and getDuration return before loading (probably empty values), starts playback and selects the button. With the fix, the same click asks row 1 to load again, shows the loading toast, and leaves the button unselected. Once both rows report isInit, the click plays exactly as before.

I want one definition of "ready to play" rather than a second copy of the loop inside ViewHolder. So I am moving the entry icon's loop into a small private method on the view. It reloads unfinished non-null resources and returns whether all of them were already loaded. Both the entry case of the outer onClick and the play case of ViewHolder.onClick call it. ViewHolder is a non-static inner class, so it can call the method, and getContext for the toast, just as it already calls pauseAudio.

I considered checking only the clicked row's own resource. That is not enough, because playAudio puts every non-null resource into the album, not just the clicked one. I also considered making playAudio skip unloaded entries. That would shift album positions away from resInfos, which the playIndex arithmetic relies on.

Edge cases follow from the entry icon's existing rule. Null entries are ignored, as before. The pause branch is untouched, so a playing row can always be paused. If one resource keeps failing, every row's play button now only retries it and toasts. That matches what the entry icon already does. The retry goes through loadInfo, so the failed row's startInit callback probably hides its failure strip as the retry click on the strip already does. The entry icon's behaviour must stay identical. A test should check that a row click with an unloaded neighbour leaves the button unselected and triggers loadInfo on that neighbour, and that a fully loaded card still plays from the clicked index.

@@ -529,8 +529,14 @@
                         pauseAudio();
                         v.setSelected(false);
                     } else {//当前是暂停，播放
-                        playAudio(false, index);
-                        v.setSelected(true);
+                        // playAudio copies every resource's name and duration into the album, so,
+                        // as with the entry icon, playback starts only once all have loaded.
+                        if (reloadUninited()) {
+                            playAudio(false, index);
+                            v.setSelected(true);
+                        } else {
+                            Toast.makeText(getContext(), "正在加载数据，请稍后再试···", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case VIEW_ID_FAILED:
@@ -765,6 +771,22 @@
         cdRetrieverReceiver.register(getContext());
     }
 
+    /**
+     * Asks every non-null resource that has not finished loading to load again, and returns true
+     * only when all of them already report isInit. Both the entry icon and the row play buttons
+     * require this before playback, since the album is built from every resource.
+     */
+    private boolean reloadUninited() {
+        boolean allInited = true;
+        for (XBResourceInfo info : resInfos) {
+            if (info != null && !info.isInit) {
+                info.loadInfo();
+                allInited = false;
+            }
+        }
+        return allInited;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the entry icon is routed here; row clicks go to the holders.
@@ -772,14 +794,7 @@
             case VIEW_ID_ENTER:
                 // Rows that have not finished loading are asked to load again. Playback opens the
                 // player at the first item only once every non-null resource reports isInit.
-                boolean allInited = true;
-                for (XBResourceInfo info : resInfos) {
-                    if (info != null && !info.isInit) {
-                        info.loadInfo();
-                        allInited = false;
-                    }
-                }
-                if (allInited) {
+                if (reloadUninited()) {
                     // Index 0 is never shifted in playAudio, since no entry lies before it, so
                     // playback starts at the album's first item, which is the first non-null
                     // resource.
